The delete confirmation title places the whole tax rate name inside the quotes, so a very long name makes an unwieldy dialog title. Long names should be shortened with a trailing ellipsis, while short and blank names read exactly as they do today.

Today DeleteConfirmDialog builds its title inline from state.getName(). When StringUtils.isBlank accepts the name, "this tax rate" is used. Otherwise the name is passed through String.valueOf and placed between Delete " and "?. Nothing limits its length, so a rate named with a long description produces a title as long as that description. Within DeleteConfirmDialog, the dialog title is the only place that reads the name, though the Scaffold's slot lambdas also capture the state.

I want to move the title wording into one small static helper that DeleteConfirmDialog calls. The helper keeps the blank fallback and the String.valueOf conversion exactly as they are. Then it caps the shown name at 40 code points, held in a private constant. A longer name keeps its first 39 code points followed by an ellipsis character, so the shortened name is still 40 code points long. I could have truncated inside the composable, but a plain function can be tested without a composer, and the composable stays focused on remembering state and lambdas. I count code points with codePointCount and cut with offsetByCodePoints, not with a raw substring on char indexes, so a name with characters outside the basic plane is never cut in the middle of a surrogate pair. The message text, the test tag and the onConfirm and onDismiss lambdas stay untouched.

Examples. "GST 18%" gives Delete "GST 18%"? both before and after the change. A name of 50 letters A gives a title with all 50 letters today. With the change it gives Delete " followed by 39 A's, then the ellipsis, then "?. A name that is exactly 40 code points long is not shortened, and a name of 41 code points is. A blank name still gives Delete "this tax rate"?.

A test should pin down four cases: the 40 and 41 code point boundary, the blank fallback, a short name passing through unchanged, and a long name made of emoji. For the emoji name, the result must have no lone surrogate before the ellipsis. The comment beside the title in DeleteConfirmDialog describes the old inline wording, so it moves to the helper's documentation, where it now also mentions the length cap.

@@ -68,10 +68,8 @@
             MutableState showConfirm = (MutableState) remembered;
             if ((Boolean) showConfirm.getValue()) {
                 composer.startReplaceGroup(-943317009);
-                String name = state.getName();
-                // Example: the name GST 18% gives the title Delete "GST 18%"?. When StringUtils.isBlank
-                // accepts the name, "this tax rate" is used in its place.
-                String title = "Delete \"" + String.valueOf(StringUtils.isBlank(name) ? "this tax rate" : name) + "\"?";
+                // deleteConfirmTitle falls back to "this tax rate" for blank names and shortens long ones.
+                String title = deleteConfirmTitle(state.getName());
                 // True when composer.changed(actions) flagged a change (bit 32). The confirm lambda is
                 // then rebuilt, so it never keeps an older actions bundle.
                 boolean actionsChanged = (dirty & 112) == 32;
@@ -107,6 +105,22 @@
         if (scope != null) {
             scope.updateScope(new TaxRateScreenLambda(state, actions, changed));
         }
+    }
+
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * Builds the delete confirmation title. Example: the name GST 18% gives Delete "GST 18%"?. When
+     * StringUtils.isBlank accepts the name, "this tax rate" is used in its place. A name longer than
+     * MAX_TITLE_NAME_LENGTH code points keeps its first MAX_TITLE_NAME_LENGTH - 1 and ends in an ellipsis.
+     */
+    public static final String deleteConfirmTitle(String name) {
+        String shown = String.valueOf(StringUtils.isBlank(name) ? "this tax rate" : name);
+        // Cutting by code points keeps surrogate pairs whole.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_NAME_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)) + "\u2026";
+        }
+        return "Delete \"" + shown + "\"?";
     }
 
     /**
